The language picker's search is literal and hard to read. Typing "francais" does not find a language whose name is spelled "français", and case handling depends on the device locale, so a Turkish device can miss plain Latin names. Results are always alphabetical, so an obvious hit can sit below languages that merely contain the typed letters, and nothing shows what matched.

Search should ignore accents and case in every locale, put the most likely languages first with the list at its top, and underline the typed part in each name where it occurs. Everything found today must still be found.

The filter runs in afterTextChanged while the search field has focus. It empties the adapter, then tests every available language against three rules: the language code, the name in the current resources, and the language's display name in each available language's locale. Each rule is a toLowerCase on both sides followed by contains, and the first hit keeps the language. The collected list goes to setLanguages, which sorts it with the name comparator and shows it.

Three weaknesses follow directly from that. The comparison is literal apart from case, so an accent the user leaves out breaks the match. The lowercasing has no locale argument, so it uses the default one. And because setLanguages sorts purely by name, whatever the filter knew about how well a language matched is gone by the time the rows appear.

Take "francais", assuming French is available with a code like fr_FR and an English interface. Today the code lowercases to "fr_fr" and the name to "french", and neither contains the text. The French display name is "français", which does not contain "francais" either, so French is not offered. With folding, that display name becomes "francais", the text is a prefix of it, and French appears.

For ordering, take "es" with an English interface and both Portuguese and Spanish available. Today Spanish matches through a code such as es_ES and Portuguese because its name contains the letters, and the name sort puts Portuguese above Spanish. I want the code or own-name prefix to win, so Spanish comes first and Portuguese falls into the weakest group. In the Portuguese row, the range from index 7 up to 9 gets underlined. Spanish has no "es" in its name, so that row stays plain.

The folding step decomposes the text, strips combining marks, and lowercases with Locale.ROOT. I decompose before lowercasing so that a dotted capital I loses its dot and becomes an ordinary i. The dotless ı does not decompose, so I map it to i explicitly. Without that, a capital I typed on a Turkish device, which today lowercases to ı and so finds names containing that letter, would stop finding them. The query and the candidates must pass through the same function, otherwise the two sides drift apart.

I strip only the general combining diacritical block, not every mark Unicode defines. Removing all marks would also take vowel signs out of scripts where they carry the word and would make unrelated names equal. Letters such as ø or ł do not decompose, so they still have to be typed as they are. That is the same as today, and a hand-written table of substitutes seems out of proportion here.

I settle on three ranks. The best is a code or current-resource name that starts with the text. Next is a display name in any available language that starts with it. Last is the text somewhere inside any of these. I put the foreign prefix above an inner match in the own name because the cross-locale rule mainly helps someone who cannot read the current interface and types the name they know. Within a rank, the existing name comparator still decides, so the familiar alphabetical order remains as the tie-break.

Ranking could be squeezed into setLanguages, but that method promises a name-sorted list, and the full list should keep that order. I would rather give the adapter a separate way to show search results and leave setLanguages as it is, except that it forgets the searched text. Otherwise a complete list could carry underlines from an earlier search. The matching itself goes into a small inner class, so the text watcher no longer holds a nested loop and the adapter only displays.

Folding adds work, and the cross-locale rule grows with the square of the number of languages. Normalizing all those names again on every keystroke would be wasteful, so I keep the folded display names per short code once they have been computed. They are built from explicitly given locales, not from the activity's resources, so a language change inside this screen does not make them stale. The name from getString does depend on the resources, so I read it afresh on each search.

For the underline I need positions in the original name, but folding can change lengths. A Hangul syllable, for instance, decomposes into several characters. So I cannot take an index from the folded name and apply it to the displayed one. Instead I look for the first start whose folded remainder begins with the query, then extend the end until the folded piece covers it. That is quadratic, but language names are short and only the rows being drawn pay for it. The end always exists, because the whole remainder already satisfies the condition.

I pick an underline over a colour because getView already uses text colour to separate the current language from the rest, and a second colour meaning would blur that. An underline also does not depend on the typeface of the row. Since rows are recycled, setText must run for every row with either the marked or the plain name, which the existing structure already gives me.

Empty input deserves a check. A blank field folds to an empty string, every code starts with an empty string, and so every language lands in the best rank and the list is sorted by name, which is what the current code yields too. The underline is skipped for empty text, so no zero-length spans appear. The trim stays in front of the folding, so surrounding spaces still do not matter.

Best-first order is only useful if the user sees the top. The list may have been scrolled before typing, so I move the selection to the first row after each search. With no matches the adapter is simply empty, as it is now. The settings screen opens this activity through a plain class intent, and nothing about that start changes. The comment in clearItems that names afterTextChanged as its caller would become untrue, as would the description of the filter rules, so both need rewording.

Tests should pin that "francais" finds French, that "gb" still finds a code like en_GB, and that the results for "es" put Spanish before Portuguese. One case should run with a Turkish default locale and check that "it" finds a name such as "Italian", which today lowercases to "ıtalian" there and misses on that name. Others should check that blank text gives the complete alphabetical list, that a code-only hit has no underline, and that the marked range in an accented name covers the original letters. After setLanguages, no row should remain underlined.

@@ -1,6 +1,7 @@
 /*
  * Shows the languages marked available, sorted by their localized names, lets the user narrow the
- * list by typing, and on a confirmed tap applies, saves and returns the new language. The shared
+ * list by typing, and on a confirmed tap applies, saves and returns the new language. Typing
+ * ignores case and accents, puts the best matches first and underlines the typed part. The shared
  * state is currentLanguage, the adapter's list and the search field. The click listener, the focus
  * listener and the text watcher all read and rewrite this state. onCreate applies the chosen
  * language before super.onCreate and setContentView, so strings resolved later come from that
@@ -13,7 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +38,15 @@
 import de.daldazo.vwconnect.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.DateUtils;
 import app.core.DialogBuilder;
@@ -56,6 +64,12 @@
 	 * to colour its row.
 	 */
 	private Language currentLanguage;
+	private final LanguageSearch languageSearch = new LanguageSearch();
+	/**
+	 * The accents that canonical decomposition splits off their base letters. Marks of other blocks,
+	 * such as vowel signs, are part of the word and are kept.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -200,44 +214,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters only while the field has focus. A language is kept once, on the first
-				// rule that matches: its code ("gb" matches en_GB), its name in the current
-				// resources, or its display name in any available language's locale.
+				// Filters only while the field has focus. LanguageSearch decides what matches and
+				// in which order.
 				if (searchField.hasFocus()) {
-					adapter.clearItems();
-					String searched = searchField.getText().toString().trim();
-					List<Language> matchedLanguageList = new ArrayList<>();
-
-					for (Language language : Language.getAvailableLanguages()) {
-						// Built from the two-letter code, e.g. "sv" for Swedish, and used below to
-						// get the language's display name per locale.
-						Locale locale = Locale.forLanguageTag(language.getShortCode());
-
-						if (language.getLanguageCode().toLowerCase().contains(searched.toLowerCase())) {
-							matchedLanguageList.add(language);
-							continue;
-						}
-						if (getString(language.getNameResId()).toLowerCase().contains(searched.toLowerCase())) {
-							matchedLanguageList.add(language);
-							continue;
-						}
-
-						// match the language's name as displayed in any available language
-						for (Language localeLanguage : Language.getAvailableLanguages()) {
-							String displayLanguage = locale.getDisplayLanguage(Locale.forLanguageTag(localeLanguage.getShortCode()));
-							if (displayLanguage.toLowerCase().contains(searched.toLowerCase())) {
-								matchedLanguageList.add(language);
-								break;
-							}
-						}
-					}
-
-					adapter.setLanguages(matchedLanguageList);
+					adapter.showMatches(fold(searchField.getText().toString().trim()));
+					// The best matches come first, so an earlier scroll position must not hide them.
+					languageList.setSelection(0);
 				}
 			}
 		});
 
 		setupUI(findViewById(R.id.activityRoot));
+	}
+
+	/**
+	 * Reduces a text to the form in which search compares it: without accents and in lower case,
+	 * independent of the default locale.
+	 */
+	private static String fold(String text) {
+		// Decomposing comes first, so that a dotted capital I loses its dot before lowercasing.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String lowerCase = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		// The Turkish dotless i has no decomposition, but belongs to the same capital letter.
+		return lowerCase.replace('\u0131', 'i');
 	}
 
 	private boolean onSetupTouch(View v, MotionEvent event) {
@@ -286,13 +285,105 @@
 	}
 
 	/**
-	 * Holds the rows currently shown; clearItems and setLanguages both notify the list view after
-	 * changing them.
+	 * Finds the available languages for a typed text and orders them by how well they match. All
+	 * queries passed in must already be folded.
+	 */
+	private class LanguageSearch {
+
+		// the code or the name in the current resources starts with the query
+		private static final int RANK_START = 0;
+		// the name as displayed in any available language starts with the query
+		private static final int RANK_FOREIGN_START = 1;
+		// the query occurs somewhere inside the code or one of the names
+		private static final int RANK_INSIDE = 2;
+		private static final int NO_MATCH = -1;
+
+		/**
+		 * Folded display names in all available languages, by short code. They do not come from the
+		 * activity's resources, so they stay valid when the language is changed.
+		 */
+		private final Map<String, List<String>> foreignNames = new HashMap<>();
+
+		public List<Language> find(String query, Comparator<Language> byName) {
+			List<Language> matches = new ArrayList<>();
+			Map<Language, Integer> ranks = new HashMap<>();
+
+			for (Language language : Language.getAvailableLanguages()) {
+				int rank = getRank(language, query);
+				if (rank != NO_MATCH) {
+					matches.add(language);
+					ranks.put(language, rank);
+				}
+			}
+
+			Collections.sort(matches, (lhs, rhs) -> {
+				int byRank = Integer.compare(ranks.get(lhs), ranks.get(rhs));
+				return byRank != 0 ? byRank : byName.compare(lhs, rhs);
+			});
+			return matches;
+		}
+
+		private int getRank(Language language, String query) {
+			String code = fold(language.getLanguageCode());
+			String name = fold(getString(language.getNameResId()));
+			if (code.startsWith(query) || name.startsWith(query)) {
+				return RANK_START;
+			}
+
+			// "gb" matches en_GB here
+			boolean inside = code.contains(query) || name.contains(query);
+			for (String foreignName : getForeignNames(language)) {
+				if (foreignName.startsWith(query)) {
+					return RANK_FOREIGN_START;
+				}
+				inside = inside || foreignName.contains(query);
+			}
+			return inside ? RANK_INSIDE : NO_MATCH;
+		}
+
+		private List<String> getForeignNames(Language language) {
+			List<String> names = foreignNames.get(language.getShortCode());
+			if (names == null) {
+				names = new ArrayList<>();
+				// Built from the two-letter code, e.g. "sv" for Swedish.
+				Locale locale = Locale.forLanguageTag(language.getShortCode());
+				for (Language localeLanguage : Language.getAvailableLanguages()) {
+					Locale displayLocale = Locale.forLanguageTag(localeLanguage.getShortCode());
+					names.add(fold(locale.getDisplayLanguage(displayLocale)));
+				}
+				foreignNames.put(language.getShortCode(), names);
+			}
+			return names;
+		}
+
+		/**
+		 * Returns start and end of the first place in the unfolded text that matches the query, or
+		 * null. Folding can change the length, so folded positions cannot be used directly.
+		 */
+		public int[] findRange(String text, String query) {
+			for (int start = 0; start < text.length(); start++) {
+				if (fold(text.substring(start)).startsWith(query)) {
+					int end = start + 1;
+					while (end < text.length() && !fold(text.substring(start, end)).startsWith(query)) {
+						end++;
+					}
+					return new int[]{start, end};
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the rows currently shown; clearItems, setLanguages and showMatches all notify the list
+	 * view after changing them.
 	 */
 	private class LanguageAdapter extends BaseAdapter {
 
 		private List<Language> languages = new ArrayList<>();
 		private Comparator<Language> comparator = (lhs, rhs) -> compareByName(lhs, rhs);
+		// Folded text whose place is underlined in the rows, empty when no search is shown.
+		private String searched = "";
 
 		public LanguageAdapter(List<Language> list) {
 			languages = list;
@@ -313,7 +404,29 @@
 			Collections.sort(list, comparator);
 			languages.clear();
 			languages.addAll(list);
+			searched = "";
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the languages matching the folded query, best matches first.
+		 */
+		public void showMatches(String query) {
+			languages.clear();
+			languages.addAll(languageSearch.find(query, comparator));
+			searched = query;
+			notifyDataSetChanged();
+		}
+
+		private CharSequence markMatch(String name) {
+			int[] range = searched.isEmpty() ? null : languageSearch.findRange(name, searched);
+			if (range == null) {
+				// no search, or the language was found by its code or a foreign name
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -343,7 +456,7 @@
 			}
 
 			((TextView) convertView.findViewById(R.id.simpleListEntryTextView))
-					.setText(getResources().getString(language.getNameResId()));
+					.setText(markMatch(getResources().getString(language.getNameResId())));
 
 			// Both colour pairs depend on supportsBackgroundSync; the row of the current language
 			// gets the first colour, all others the second.
@@ -365,7 +478,7 @@
 
 
 		public void clearItems() {
-			// afterTextChanged calls this before filling in the matches.
+			// Leaves the list empty until setLanguages or showMatches fills it again.
 			languages.clear();
 			notifyDataSetChanged();
 		}
